When loading the user's personal info fails with anything other than a missing network, the road-accident screen never requests the avatar, so a user who has one goes without it. The avatar should be requested however the personal info request ends, with gender still Undefined on failure.

setDefaultOrRequestAvatar loads personal info first and calls requestAvatar from its callbacks. The success listener always does so, but the errorListener does it only when the error is AppException.NoNetworkException. For any other error userGender becomes Gender.Undefined and the chain stops, so avatarUrl is never set. The condition is also the wrong way round in spirit: without a network the avatar request has the least chance of succeeding, yet after a server-side failure of one request, where the other may well work, it is skipped. Nothing from the personal info result is passed to requestAvatar, so its failure is no reason to give up on the avatar.

Both outcomes should therefore do the same two things: publish a gender, falling back to Undefined, and then request the avatar. I put that pair in one small private function taking a nullable Gender. The success listener passes it?.gender and the errorListener passes null. Simply dropping the condition would also work, but it would leave the same two steps written out in both callbacks, which is what lets them differ. I could also start the avatar request independently of personal info, but then avatarUrl might be published before userGender. The screen probably uses gender to choose a default picture, so I keep the order.

Take a personal info request that fails with an AppException other than NoNetworkException. Today userGender is Undefined and no avatar request is made; afterwards userGender is still Undefined and the request goes out. If personal info arrives with a null gender, both versions publish Undefined and request the avatar, and NoNetworkException also behaves as before. If the avatar request fails too, avatarUrl stays as it was, so the extra attempt does no harm there.

With the type check gone, the AppException import has no use and goes too, and the comment describing the exception-specific branch has to change. A test should make personal info fail with a different error and check that userGender is Undefined and that avatarUrl receives the value the avatar interactor returns.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
-import ru.ixberix.auto.data.model.model.AppException
 import ru.ixberix.auto.di.module.BaseAppViewModelDependencies
 import ru.ixberix.auto.domain.interactor.user.GetUserAvatarDataInteractor
 import ru.ixberix.auto.domain.interactor.user.GetUserPersonalInfoDataInteractor
@@ -57,19 +56,17 @@
     }
 
     private fun setDefaultOrRequestAvatar() {
-        // On success, gender falls back to Undefined when the data or its gender is null, and then
-        // the avatar is requested. On error, gender becomes Undefined and the avatar is still
-        // requested, but only for NoNetworkException; other errors leave avatarUrl unset.
+        // The avatar does not depend on personal info, so it is requested on success and on any
+        // error alike.
         getData(getUserPersonalInfoDataInteractor,
-            listener = {
-                userGender.value = it?.gender ?: Gender.Undefined
-                requestAvatar()
-            },
-            errorListener = {
-                userGender.value = Gender.Undefined
-                if (it is AppException.NoNetworkException) requestAvatar()
-            }
+            listener = { setGenderAndRequestAvatar(it?.gender) },
+            errorListener = { setGenderAndRequestAvatar(null) }
         )
+    }
+
+    private fun setGenderAndRequestAvatar(gender: Gender?) {
+        userGender.value = gender ?: Gender.Undefined
+        requestAvatar()
     }
 
     private fun requestAvatar() {
